The media cloud list can only show every file and folder of the current folder. In a folder with many entries there is no way to narrow the list to the entries whose name contains some text, so finding one file means scrolling. The list should be able to show only the folders and files whose name contains a given piece of text, ignoring case, and go back to showing everything when the text is cleared. The screen already maps click positions onto its own full item list, so a click on a filtered row must still report that item's position in the full list.

Today the adapter keeps one `items` list and uses it directly everywhere. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and the holder's `onClick` passes the stored `position` straight to `FileClickListener.onItemClick`. The screen that uses the adapter implements that listener and most likely looks the clicked entry up in the same list it passed in. Nothing in the adapter can show a subset of that list, so the only way to narrow what is shown would be for the screen to build a new list and a new adapter. The click positions would then refer to that new list rather than to the screen's own list.

I want a public method that takes the text to search for. The adapter then keeps a list of the indexes into `items` that match. Entries are never copied or reordered, so matching entries keep their original order. Keeping indexes rather than a second list of `RealmModel`s also makes the reverse mapping trivial, because the entry at visible position `p` sits at `visiblePositions.get(p)` in the full list. That is the number the listener gets. Mapping back with `items.indexOf` would have been the other obvious choice. It relies on `equals` of Realm objects and costs a scan per click, so I prefer the index list.

The name to match comes from the same getters the binding code already uses: `getName()` for `MediaCloudCategory` and `getFile_name()` for `MediaCloudFile`. A null name never matches, and any other `RealmModel` type has no name and never matches either. I lower-case both the filter text and the names with `Locale.getDefault()`, which needs one new import. The filter text is trimmed, and null, empty or blank text clears the filter.

When no filter is set, the adapter must behave exactly as it does now. That matters beyond the visible output. If the index list were built once in the constructor, a caller that changes `items` and calls `notifyDataSetChanged` would see a stale count. So one small helper turns a visible position into a position in `items`. With `filter` null it returns the position unchanged, and `getItemCount` returns `items.size()` as before. Only an active filter goes through `visiblePositions`. The constructor does not change, and creating a holder and binding it with a null listener, as the existing screen test does, works as it does today. While a filter is active the index list is a snapshot, so if the list changes under it the caller has to apply the filter again. I say that in the method's comment.

The alternating row background keeps using the visible `position`, not the source one. A filtered list therefore still alternates transparent and munsell from its first row, instead of showing two munsell rows in a row where a transparent one was filtered out. `holder.position` also stays the visible position, and the click maps it at the moment of the tap. `setFilter` calls `notifyDataSetChanged`, so holders are rebound with their new positions right away.

Take `items` as a category "Photos", a file "report.pdf" and a file "photo1.jpg". Under the present lines the list has three rows, and tapping the third reports 2. After `setFilter("PHO")` the filter becomes "pho" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, and position 1 binds "photo1.jpg" with the munsell background because 1 is odd. Tapping it reports 2, the same index the screen would get without a filter. `setFilter("  ")` or `setFilter(null)` brings all three rows back, with count and positions straight from `items`.

Besides the new import and the fields for the filter text and index list, three existing places change. The `items.get` in `bindItem` goes through the mapping helper, `getItemCount` respects the filter, and the listener call in `onClick` passes the mapped position. The comment about the stored holder position stays true, because the click still reports the bound item.

A test should check several things. With no filter, count and click positions must equal today's. A mixed-case query must match categories and files by name. Blank text must restore the full list. A click on a filtered row must report the index in the full list, as in the example above. An entry with a null name must stay hidden while a filter is active.

@@ -24,10 +24,19 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaCloudFileAdapter extends RecyclerView.Adapter<MediaCloudFileAdapter.FileViewHolder> {
     FileClickListener listener;
     private ArrayList<RealmModel> items;
+    /**
+     * Lower-cased name filter, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into items of the entries shown while a filter is set, in their original order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * Fixed for the adapter's life. createHolder and bindItem both read it, so the inflated layout
      * and the row-only fields set in bindItem always agree.
@@ -69,7 +78,7 @@
     public void bindItem(FileViewHolder holder, int position){
         // Stored so that the holder's click can report which item it was bound to.
         holder.position = position;
-        RealmModel item = items.get(position);
+        RealmModel item = items.get(sourcePosition(position));
         boolean isCategory = (item instanceof MediaCloudCategory);
 
         if(isCategory) {
@@ -116,7 +125,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again. Clicks still report positions in the full list. Call it again after
+     * changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (filter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RealmModel item) {
+        String name = null;
+        if (item instanceof MediaCloudCategory) name = ((MediaCloudCategory)item).getName();
+        else if (item instanceof MediaCloudFile) name = ((MediaCloudFile)item).getFile_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Turns a position in the shown list into the position of the same item in the full list.
+     */
+    private int sourcePosition(int position) {
+        return filter == null ? position : visiblePositions.get(position);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,7 +183,8 @@
         public void onClick(View v) {
             // With no listener set, taps do nothing.
             if (MediaCloudFileAdapter.this.listener != null) {
-                MediaCloudFileAdapter.this.listener.onItemClick(position);
+                // Reported as a position in the full list, also while a filter is set.
+                MediaCloudFileAdapter.this.listener.onItemClick(sourcePosition(position));
             }
         }
     }
